After login, the connect step uploads the stored key slot number. If that value is not a plain number, the step throws instead of finishing. If it is negative or too big for one byte, a different slot is sent. A vehicle that has logged in should still finish connecting: skip the upload for such values and note the skip in the log. Slots 0 to 255 must go out exactly as today.

The success callback reads keySlotNo as a string and only asks whether the VIN is non-null and the string is non-empty. Inside that branch it runs Integer.parseInt and casts the result to a byte. So two kinds of stored value go wrong. Text that does not parse throws NumberFormatException out of onSuccess, before sendCustomData is called and before onConnectSuccess can run, although the login itself has succeeded. A number outside one byte gets through, but loses its high bits in the cast.

Take "300". Today the payload is 1, 1, 44, so slot 44 is reported for a key whose stored slot is 300. With the new behaviour no payload is built, the skip is logged, and control falls through to the direct finish, where the completion record is written and onConnectSuccess is called. Take "A7": today it throws; afterwards it follows that same path. An ordinary "5" gives 1, 1, 5 both before and after.

I want the decision about whether a slot can be sent to sit next to the code that lays out the bytes, so one helper returns either the finished payload or null, and the branch condition tests for null. The empty check moves into that helper, which means an empty slot still takes the direct finish with nothing extra logged. Wrapping the whole branch in a try/catch would be shorter, but it would not notice 300, and it could swallow a NumberFormatException raised by the sender. Routing bad values to onConnectFail is the other candidate, and I reject it: the upload is already optional, since a missing slot number finishes the connection normally, so an unusable one should not cost the user the connection.

The upper bound needs care. The existing cast turns 128 to 255 into negative Java bytes, yet all eight bits survive, and the receiver probably reads them as unsigned. Stopping at 127 would silently end uploads that go out today, so I accept 0 to 255 and keep the same cast. Negative numbers do change: "-1" currently goes out as the same bits as 255, and it will now be skipped. The helper runs before the VIN test takes effect, so a null VIN with a bad slot also logs a skip; the outcome there is still the direct finish.

Tests should pin the payload for "0", "5", "127", "128" and "255", and should check that "256", "300", "-1" and "A7" send nothing and call onConnectSuccess exactly once. An empty slot and a null VIN should keep finishing directly. For a valid slot, the callback should still return after sendCustomData without calling onConnectSuccess itself, because VehicleConnector$5$3 is responsible for finishing. How that callback treats a failed upload still has to be checked separately; nothing here alters it.

@@ -31,20 +31,20 @@
         // The slot number is stored under the VIN concatenated with the app token, so a null VIN
         // gives a key beginning with "null"; the VIN null check only happens afterwards.
         String keySlotNo = SPHelper.getIns(InitBusiness.getContext()).getKeySlotNo(vehicleConnector.getVin2() + AuthorizationCache.getInstance().load(InitBusiness.getContext()).getAppToken());
-        if (null != vehicleConnector.getVin2() && !TextUtils.isEmpty(keySlotNo)) {
+        byte[] slotNoData = buildSlotNoData(keySlotNo);
+        if (null != vehicleConnector.getVin2() && null != slotNoData) {
             LogUtils.d("VehicleConnector", "upload slot no:" + String.valueOf(keySlotNo));
             QuaririaVehicleCustomData quaririaVehicleCustomData = new QuaririaVehicleCustomData();
             quaririaVehicleCustomData.setCipher(false);
             quaririaVehicleCustomData.setVin(vehicleConnector.getVin2());
-            // Payload is three bytes: 1, 1, then the slot number. A non-numeric slot throws
-            // NumberFormatException, and values above 127 wrap through the byte cast, for example
-            // 300 becomes 44.
-            quaririaVehicleCustomData.setCustomData(new byte[]{1, 1, (byte) Integer.parseInt(keySlotNo)});
+            quaririaVehicleCustomData.setCustomData(slotNoData);
             // Finishing is left to VehicleConnector$5$3, so this path returns without calling
             // onConnectSuccess itself.
             new CustomDataSender().sendCustomData(quaririaVehicleCustomData, new VehicleConnector$5$3(this));
             return;
         }
+        // Also reached when the stored slot number cannot be sent: the login has succeeded, so the
+        // connection finishes without the upload.
         BusinessLog.record("车辆连接完成");
         vehicleConnector.onConnectSuccess();
     }
@@ -53,4 +53,27 @@
     public final void onError(QuaririaException e) {
         vehicleConnector.onConnectFail(e);
     }
+
+    /**
+     * Builds the three byte payload: 1, 1, then the slot number as one unsigned byte. Returns null
+     * when no slot number is stored or when the stored one cannot be sent.
+     */
+    private static byte[] buildSlotNoData(String keySlotNo) {
+        if (TextUtils.isEmpty(keySlotNo)) {
+            return null;
+        }
+        int slotNo;
+        try {
+            slotNo = Integer.parseInt(keySlotNo);
+        } catch (NumberFormatException e) {
+            LogUtils.d("VehicleConnector", "skip upload, slot no is not a number:" + keySlotNo);
+            return null;
+        }
+        // Anything outside 0..255 would lose bits in the cast and report another slot.
+        if (slotNo < 0 || slotNo > 255) {
+            LogUtils.d("VehicleConnector", "skip upload, slot no does not fit one byte:" + keySlotNo);
+            return null;
+        }
+        return new byte[]{1, 1, (byte) slotNo};
+    }
 }
